A gift message carries its picture in up to three forms (a still picture, a GIF and an APNG) plus an optional video with a length in seconds. Every screen picks among them on its own: one plays the APNG, another shows the still picture, another turns the video length into milliseconds itself. None of them falls back when the chosen form is empty, and they can disagree. The message should say which animated picture to use, in a fixed order of preference, whether it has a moving picture or a video, and how long that video runs.

Today the class is a plain bag of server fields. For the picture there are gift_pic_url, gift_pic_gif and gift_pic_apng2, and for the full animation images_mp4 with images_mp4_duration. None of these fields has a comment, and the class offers nothing beyond copy(). What I know of the callers matches that. The live playing screen reads gift_pic_apng2 directly into a url. The banner adapter loads gift_pic_url. The recording screen passes gif, apng2 and mp4 all at once to its animation view. The full-entrance manager multiplies images_mp4_duration by 1000 and truncates it to a long.

So the choice of picture is made in several places with different rules. Nothing guards the case where the preferred form is missing. When a gift has a GIF but no APNG, a screen that reads only gift_pic_apng2 gets null or an empty string and shows nothing, even though an animation exists. Converting the video length is also left to each caller, and the unit appears nowhere in this file. It is only implied by the caller's multiplication by 1000.

What I want is for the message to answer these questions itself, and to document the fields it answers from. The order of preference I settle on is APNG, then GIF, then the still picture. APNG is the richer format, and the GIF is the usual fallback for it. The still picture is better than nothing for a screen that wants some picture. When all three are unset the answer is null, so a caller can still tell "no picture at all" apart from a picture.

Next to that, two yes/no questions. One asks whether there is a moving picture (APNG or GIF, not the still). The other asks whether there is a video. The first matters because a caller that wants to animate should not mistake the still-picture fallback for an animation. Last, the video length in milliseconds, with a fallback the caller supplies. That fallback is used when there is no video or when images_mp4_duration is zero or negative. A zero length is what an absent number in the JSON leaves behind, and a caller with its own default should get that default rather than a zero-length effect.

For "unset" I use one private helper. It treats null, the empty string and a string of only whitespace alike. Server fields of this kind are often sent as "" instead of being left out, and a lone space is no more usable as a url than nothing. I keep the helper private so that it adds nothing to the class's public face.

Naming needs care. Other code may hand this object to a JSON library that also serializes bean getters. A getAnimatedPicUrl() or an isAnimated() could then add a new property to whatever is written out, and that would change a stored or sent format. So the new methods have no get or is prefix: animatedPicUrl(), hasAnimatedPic(), hasMp4(), and mp4DurationMillis(long), which takes a parameter and is not a getter in any case. No field changes name, type or order. copy() stays as it is, because it copies the fields these methods read, so a copy answers the same way. AudioGiftMsgExtra extends this class from Kotlin. It probably declares no members with these names, though that is still worth a check.

I also considered leaving the fields alone and adding a shared utility next to the callers. The class already has copy() as behaviour, though, and the answers depend only on its own fields. Putting them on the message keeps them in one place for both the live and the voice paths, which share this type. I leave the existing callers untouched. They keep reading the fields and get exactly what they get today, and switching them over can come separately.

Some examples. Take a message with gift_pic_apng2 "" and gift_pic_gif "a.gif". Under the present lines, a caller reading gift_pic_apng2 receives "", an unusable url. With the new lines, animatedPicUrl() gives "a.gif" and hasAnimatedPic() is true. With only gift_pic_url "s.png" set, animatedPicUrl() gives "s.png" while hasAnimatedPic() stays false. For the video, take images_mp4 "v.mp4" and images_mp4_duration 3.5. The caller's own arithmetic gives 3500, and mp4DurationMillis(5000) gives the same 3500. I truncate with a cast, as the caller does, so both agree to the millisecond. With images_mp4 unset, or images_mp4_duration 0, the same call gives 5000 where the caller's arithmetic gives 3500 or 0 respectively.

Besides the methods, the class comment gains a sentence saying that these answers can be had from the message. images_mp4_duration gets a comment giving its unit as seconds and saying that zero or less means unknown. The three picture fields and images_mp4 each get a line saying what they hold, and the APNG's line says it is preferred over the GIF, matching the method.

A test should pin down the order of preference, with each of the three fields set alone and in combination. It should check that "" and "   " count as unset, and that all three unset gives null. It should also check that hasAnimatedPic() ignores the still picture, that mp4DurationMillis returns the fallback both without a video and with a non-positive length, and that 3.5 seconds becomes 3500. A copy made with copy() should give the same answers as its source.

@@ -6,7 +6,8 @@
 
 /**
  * A gift message of a live or voice room: who sent what to whom, its pictures and animations,
- * combo hits and effects.
+ * combo hits and effects. The picture to animate and the length of its video can be asked of
+ * the message itself, so that every screen picks them the same way.
  */
 public class LiveMsgGiftMsgExtra implements Serializable {
     public long fromUid;
@@ -26,11 +27,16 @@
     public String family_call_data;
     /** The EntranceData (JSON) of a full-screen entrance. */
     public String entrance_data;
+    /** The length of images_mp4, in seconds; 0 or less when unknown. */
     public double images_mp4_duration;
     public int is_trigger_effects;
+    /** The still picture of the gift. */
     public String gift_pic_url;
+    /** The animated picture of the gift as a GIF. */
     public String gift_pic_gif;
+    /** The animated picture of the gift as an APNG; preferred over the GIF. */
     public String gift_pic_apng2;
+    /** The video of the gift's full animation. */
     public String images_mp4;
     public String anim_code;
     public String resource_url;
@@ -46,6 +52,44 @@
     public String total_beans;
     public long visible_time;
     public To to;
+
+    /**
+     * The best animated picture of the gift: the APNG when there is one, else the GIF, else the
+     * still picture; null when the message carries none of them.
+     */
+    public String animatedPicUrl() {
+        if (isSet(gift_pic_apng2)) {
+            return gift_pic_apng2;
+        }
+        if (isSet(gift_pic_gif)) {
+            return gift_pic_gif;
+        }
+        if (isSet(gift_pic_url)) {
+            return gift_pic_url;
+        }
+        return null;
+    }
+
+    /** Whether the gift has a moving picture (APNG or GIF), not only a still one. */
+    public boolean hasAnimatedPic() {
+        return isSet(gift_pic_apng2) || isSet(gift_pic_gif);
+    }
+
+    /** Whether the gift has a video of its full animation. */
+    public boolean hasMp4() {
+        return isSet(images_mp4);
+    }
+
+    /**
+     * The length of the gift's video in milliseconds, or the given fallback when the message
+     * carries no video or no positive length for it.
+     */
+    public long mp4DurationMillis(long fallbackMillis) {
+        if (!hasMp4() || images_mp4_duration <= 0) {
+            return fallbackMillis;
+        }
+        return (long) (images_mp4_duration * 1000);
+    }
 
     /** A copy of this message, for a second banner of the same gift. */
     public LiveMsgGiftMsgExtra copy() {
@@ -86,6 +130,10 @@
         return copy;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class To implements Serializable {
         public String uid;
         public String name;
